Email addresses are sent to the service exactly as typed, both when an account is created and when the email is changed. A space or line break picked up from keyboard autocomplete or a paste therefore travels as part of the address. Surrounding whitespace should never reach the service in either case. Username and password must still be sent exactly as entered.

createUser puts username, email and password into a CreateUserBody exactly as it receives them, and its comment says so. updateEmail does the same with its single value, which goes straight into UpdateEmailBody. Whitespace around an address is never a meaningful part of it, yet phone keyboards often append a space after an autocompleted address, and a paste can bring a line break along. Depending on how the service validates the field, the user probably either gets a rejection that is hard to understand, because the stray character is invisible, or ends up with an account whose stored address does not match what they type later.

I want both requests to clean the address by the same rule, so I put the rule in one small private function, normalizeEmail, and call it from both. Calling trim() separately in each method would work today, but the two could drift apart, and an address accepted at sign-up could then differ from the same address sent as an update. Trimming in the screens or in UserRepository, which constructs this class, is another option. However, these two methods are where the request bodies are built, so cleaning the value here covers every caller that goes through them.

The rule stays deliberately narrow. I do not lower-case the address, because the part before the @ can formally be case-sensitive and that decision belongs to the service. I also leave whitespace inside the address alone: "ann lee@example.com" is a typing mistake that the service should judge, not something to repair silently. The password must not be trimmed, since a leading or trailing space may be a deliberate part of it. The username also stays as passed, because what counts as a valid name is a separate question from this one.

With the present lines, createUser("ann", "ann@example.com ", "pw ") sends the email "ann@example.com " with its trailing space. With the new lines it sends "ann@example.com", while the password is still "pw " with its space. Likewise, updateEmail("42", "\nann@example.com") now sends the address with the line break in front, and afterwards sends it without. An address that has no surrounding whitespace comes out of trim() equal to what went in, so those requests do not change. An email made only of spaces becomes an empty string. It is still sent, and the service probably rejects it as it would any empty address.

Parameters and the shape of both request bodies stay as they are, so callers need no change. The comment in createUser that claims all three values go out exactly as passed becomes false for the email and has to be reworded. A test should capture the body of each request and pin down three things: surrounding spaces and line breaks are gone from the email, inner characters and letter case are untouched, and a password with a trailing space arrives intact.

@@ -59,14 +59,30 @@
             ?: throw IllegalStateException("Unable to create instance of UserApi.")
     }
 
+    /**
+     * Strips whitespace around an email address, such as the space a keyboard adds after
+     * autocomplete or a line break that comes with a paste. Letter case and anything inside the
+     * address are left for the service to judge.
+     */
+    private fun normalizeEmail(email: String): String {
+        return email.trim()
+    }
+
     suspend fun createUser(
         username: String,
         email: String,
         password: String
     ) = apiRequestFlow2 {
-        // Username, email and password go into a single CreateUserBody exactly as passed, with no
-        // checks in this class.
-        createApi().createUser(CreateUserBody(username, email, password))
+        // Only the email is cleaned up. Username and password go into the CreateUserBody exactly
+        // as passed, since a space at either end of a password may be intended. Nothing is
+        // validated in this class.
+        createApi().createUser(
+            CreateUserBody(
+                username,
+                normalizeEmail(email),
+                password
+            )
+        )
     }
 
     /**
@@ -96,7 +112,8 @@
     ) = apiRequestFlow2 {
         createApi().updateUserEmail(
             userId,
-            UpdateUserEmailBody(UpdateEmailBody(email))
+            // Same clean-up as in createUser, so that both requests send an address in one form.
+            UpdateUserEmailBody(UpdateEmailBody(normalizeEmail(email)))
         )
     }
 
